Each of the five scheme PDF rows in the employee menu asks whether to download the file, and the only answers are Yes and No. An employee who just wants to check a scheme has to save a copy of it every time. Please let them view the PDF from the same prompt without downloading it, for the employee, distributor and retailer schemes alike. Viewing should give the usual no-internet warning when offline, and a warning rather than a crash when no app can open the file. Yes, No and the missing-scheme warning should keep working as they do now.

Five branches of the click handler deal with scheme PDFs: layoutSchemeforEmployee, the two distributor crop rows and the two retailer crop rows. Each one reads a URL from a preference, shows a confirmation dialog and calls downloadHelpPdf when the user presses Yes. The other button is No, with a null listener, so it only closes the dialog.

That leaves no way to look at a scheme without downloading it. Someone who wants to check one figure in a scheme has to accept a saved file, and has to accept another if they come back to check again. The URL needed to show the document is already in hand when the dialog opens, so the missing piece is only a third answer.

The five branches are the same code apart from the preference key: SCHEME_EMP, SCHEME_DTLVEGECROP, SCHEME_DTLFIELDCROP, SCHEME_RTLVEGECROP and SCHEME_RTLFIELDCROP. The style, message, button labels, connectivity check and both warnings match. If I add the new button in place, I write the same handler five times, and one row could easily drift from the others later.

So I move the dialog into one private function, showSchemeDialog, which takes the preference key, and each branch becomes a single call. I would not do this as tidying on its own. Here the feature has to behave identically on five rows, and a shared function is the most direct way to guarantee that.

The new answer is a neutral button labelled "View". AlertDialog places a neutral button alongside the positive and negative ones, so Yes and No keep their roles and their handlers. The label is a literal in the code because "Yes" and "No" already are. Moving all three to string resources would be sensible, but it reaches beyond this file and belongs in separate work.

The message still comes from are_you_sure_want_to_download_scheme_pdf, which asks about downloading. With View next to it, that remains a fair question with an alternative answer, so I leave the text alone. The dialog also keeps setCancelable(false), so the user still has to press a button, now one of three.

For the viewing itself I use an ACTION_VIEW intent with the parsed URL and let the system choose the app, which for a web address is normally the browser. The alternative is to display the document inside the app, but that needs a new screen and a PDF renderer, which is far too much for this need. I set no MIME type on the intent, because asking for a PDF type on a remote address could exclude browsers that would otherwise handle it.

It is possible that nothing on the device handles the address, for example when the stored value has no scheme or the browser is disabled. In that case startActivity throws ActivityNotFoundException. I catch exactly that exception and show the somethingwentwrong text in the same 3000 ms warning snackbar used elsewhere. Catching it is better than querying the package manager beforehand, because package visibility rules on newer Android versions can hide apps that would in fact open the link.

Viewing needs a connection just as downloading does. Today the check runs when Yes is pressed, not when the dialog opens, so a connection lost in between is still noticed. I keep that timing and put the check in runIfOnline, which both buttons go through. Offline, either button shows no_internet_connection and nothing else happens.

Take the distributor vegetable row with a web address stored under SCHEME_DTLVEGECROP and the device online. Under the present lines the dialog offers Yes and No, Yes calls downloadHelpPdf with that address, and there is no other way to reach the document. Under the new lines Yes makes the same call with the same address, No still does nothing, and View starts an ACTION_VIEW intent for that address.

Now take the retailer field crop row with nothing stored under SCHEME_RTLFIELDCROP. Under the present lines no dialog appears and the no_scheme_found warning is shown. Under the new lines showSchemeDialog finds the empty value first, shows that same warning and returns before building a dialog. The order of the two cases is reversed in the code, but the outcome for the user is the same.

One detail does shift slightly. At present the preference is read once for the emptiness check and again when Yes is pressed. The shared function reads it once and both buttons use that value. Since the dialog is modal, the stored URL is unlikely to change while it is open, and using the value that passed the check is the safer choice in any case.

I do not finish the host activity after View. The user is stepping out to read a document, and pressing Back should bring them to the menu they came from. The fragment's public surface does not change either: EmployeeMenuActivity creates it with the no-argument constructor, and everything I add is private. The only other upkeep is in comments, namely the file header, which speaks only of downloading, and the notes inside the branches that describe a choice between Yes and No.

Tests should tap each of the five rows with a different address stored under each key, and check that View sends out an ACTION_VIEW intent carrying the address for that row, because a mixed-up key is the likeliest mistake. They should also pin down that Yes still leads to the download, that View offline shows the connection warning and starts nothing, that an empty preference shows no dialog, and that an ActivityNotFoundException ends in a snackbar instead of a crash.

@@ -2,7 +2,7 @@
  * Side menu for the employee role that shows the signed-in user's name, mobile number and logo,
  * and turns taps on its rows into actions. Every row shares one click handler, which picks a
  * branch by view id: it opens other screens, switches the app language, toggles the distributor
- * scheme rows, downloads scheme PDFs whose URLs are kept in preferences, or asks the server for a
+ * scheme rows, downloads or views scheme PDFs with URLs kept in preferences, or asks the server for a
  * season scheme URL. The host activity is captured in onAttach and the binding in onCreateView,
  * and both are needed before the first tap. Many branches finish the host activity after starting
  * the next screen, so this menu goes away with it.
@@ -10,8 +10,10 @@
 package com.dranetor.ispbuddy.employee.fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -223,31 +225,8 @@
         }
 
         R.id.layoutSchemeforEmployee -> {
-            // The preference holds the PDF URL. The confirmation cannot be dismissed by tapping
-            // outside, so the user must choose Yes or No.
-            if (!Utility.isNullOrEmpty(Utility.getStringPreference("SCHEME_EMP"))) {
-                AlertDialog.Builder(mActivity, R.style.AlertDialogCustom_1)
-                        .setMessage(getString(R.string.are_you_sure_want_to_download_scheme_pdf))
-                        .setCancelable(false)
-                        .setPositiveButton(
-                                "Yes"
-                        ) { dialog, id ->
-                            if (Utility.isOnline(mActivity)) {
-                                // Connectivity is checked when Yes is pressed, not when the dialog
-                                // opens, so a drop in the meantime is still caught.
-                                downloadHelpPdf(Utility.getStringPreference("SCHEME_EMP"))
-                            } else {
-                                Utility.snackBar(bindingEmployeeMenu.rootlayout,
-                                        requireActivity().resources.getString(R.string.no_internet_connection), 3000, ContextCompat.getColor(requireContext(), R.color.warning))
-                            }
-                        }.setNegativeButton("No", null).show()
-
-            }
-            else {
-                // With no stored URL there is nothing to download, so only a warning is shown.
-                Utility.snackBar(bindingEmployeeMenu.rootlayout,
-                        requireActivity().resources.getString(R.string.no_scheme_found), 3000, ContextCompat.getColor(requireContext(), R.color.warning))
-            }
+            // The preference under this key holds the PDF URL.
+            showSchemeDialog("SCHEME_EMP")
         }
 
 
@@ -279,101 +258,25 @@
             }
         }
 
-        // Same confirm-then-download flow as the employee scheme, read from the distributor
+        // Same download-or-view flow as the employee scheme, read from the distributor
         // vegetable key.
         R.id.layoutDistributorVegetableCropSchemes -> {
-            if (!Utility.isNullOrEmpty(Utility.getStringPreference("SCHEME_DTLVEGECROP"))) {
-                AlertDialog.Builder(mActivity, R.style.AlertDialogCustom_1)
-                        .setMessage(getString(R.string.are_you_sure_want_to_download_scheme_pdf))
-                        .setCancelable(false)
-                        .setPositiveButton(
-                                "Yes"
-                        ) { dialog, id ->
-                            if (Utility.isOnline(mActivity)) {
-                                downloadHelpPdf(Utility.getStringPreference("SCHEME_DTLVEGECROP"))
-                            } else {
-                                Utility.snackBar(bindingEmployeeMenu.rootlayout,
-                                        requireActivity().resources.getString(R.string.no_internet_connection), 3000, ContextCompat.getColor(requireContext(), R.color.warning))
-                            }
-                        }.setNegativeButton("No", null).show()
-
-            }
-            else {
-                Utility.snackBar(bindingEmployeeMenu.rootlayout,
-                        requireActivity().resources.getString(R.string.no_scheme_found), 3000, ContextCompat.getColor(requireContext(), R.color.warning))
-            }
+            showSchemeDialog("SCHEME_DTLVEGECROP")
         }
 
         // Same flow, using the distributor field crop key.
         R.id.layoutDistributorFieldCropSchemes -> {
-            if (!Utility.isNullOrEmpty(Utility.getStringPreference("SCHEME_DTLFIELDCROP"))) {
-                AlertDialog.Builder(mActivity, R.style.AlertDialogCustom_1)
-                        .setMessage(getString(R.string.are_you_sure_want_to_download_scheme_pdf))
-                        .setCancelable(false)
-                        .setPositiveButton(
-                                "Yes"
-                        ) { dialog, id ->
-                            if (Utility.isOnline(mActivity)) {
-                                downloadHelpPdf(Utility.getStringPreference("SCHEME_DTLFIELDCROP"))
-                            } else {
-                                Utility.snackBar(bindingEmployeeMenu.rootlayout,
-                                        requireActivity().resources.getString(R.string.no_internet_connection), 3000, ContextCompat.getColor(requireContext(), R.color.warning))
-                            }
-                        }.setNegativeButton("No", null).show()
-
-            }
-            else {
-                Utility.snackBar(bindingEmployeeMenu.rootlayout,
-                        requireActivity().resources.getString(R.string.no_scheme_found), 3000, ContextCompat.getColor(requireContext(), R.color.warning))
-            }
+            showSchemeDialog("SCHEME_DTLFIELDCROP")
         }
 
         // Same flow, using the retailer vegetable key.
         R.id.layoutRetailerVegetableCropSchemes -> {
-            if (!Utility.isNullOrEmpty(Utility.getStringPreference("SCHEME_RTLVEGECROP"))) {
-                AlertDialog.Builder(mActivity, R.style.AlertDialogCustom_1)
-                        .setMessage(getString(R.string.are_you_sure_want_to_download_scheme_pdf))
-                        .setCancelable(false)
-                        .setPositiveButton(
-                                "Yes"
-                        ) { dialog, id ->
-                            if (Utility.isOnline(mActivity)) {
-                                downloadHelpPdf(Utility.getStringPreference("SCHEME_RTLVEGECROP"))
-                            } else {
-                                Utility.snackBar(bindingEmployeeMenu.rootlayout,
-                                        requireActivity().resources.getString(R.string.no_internet_connection), 3000, ContextCompat.getColor(requireContext(), R.color.warning))
-                            }
-                        }.setNegativeButton("No", null).show()
-
-            }
-            else {
-                Utility.snackBar(bindingEmployeeMenu.rootlayout,
-                        requireActivity().resources.getString(R.string.no_scheme_found), 3000, ContextCompat.getColor(requireContext(), R.color.warning))
-            }
+            showSchemeDialog("SCHEME_RTLVEGECROP")
         }
 
         // Same flow, using the retailer field crop key.
         R.id.layoutRetailerFieldCropSchemes -> {
-            if (!Utility.isNullOrEmpty(Utility.getStringPreference("SCHEME_RTLFIELDCROP"))) {
-                AlertDialog.Builder(mActivity, R.style.AlertDialogCustom_1)
-                        .setMessage(getString(R.string.are_you_sure_want_to_download_scheme_pdf))
-                        .setCancelable(false)
-                        .setPositiveButton(
-                                "Yes"
-                        ) { dialog, id ->
-                            if (Utility.isOnline(mActivity)) {
-                                downloadHelpPdf(Utility.getStringPreference("SCHEME_RTLFIELDCROP"))
-                            } else {
-                                Utility.snackBar(bindingEmployeeMenu.rootlayout,
-                                        requireActivity().resources.getString(R.string.no_internet_connection), 3000, ContextCompat.getColor(requireContext(), R.color.warning))
-                            }
-                        }.setNegativeButton("No", null).show()
-
-            }
-            else {
-                Utility.snackBar(bindingEmployeeMenu.rootlayout,
-                        requireActivity().resources.getString(R.string.no_scheme_found), 3000, ContextCompat.getColor(requireContext(), R.color.warning))
-            }
+            showSchemeDialog("SCHEME_RTLFIELDCROP")
         }
 
         // This branch keeps the host activity alive, unlike the 2023 dashboard branch below, which
@@ -530,6 +433,48 @@
         } else {
             Utility.snackBar(bindingEmployeeMenu.rootlayout,
                     requireActivity().resources.getString(R.string.url_not_found), 3000, ContextCompat.getColor(requireContext(), R.color.warning))
+        }
+    }
+
+    /**
+     * Offers the scheme PDF whose URL is stored under preferenceKey: Yes downloads it, View opens
+     * it in another app and No does neither. With no stored URL only a warning is shown.
+     */
+    private fun showSchemeDialog(preferenceKey: String) {
+        val url = Utility.getStringPreference(preferenceKey)
+        if (Utility.isNullOrEmpty(url)) {
+            Utility.snackBar(bindingEmployeeMenu.rootlayout,
+                    requireActivity().resources.getString(R.string.no_scheme_found), 3000, ContextCompat.getColor(requireContext(), R.color.warning))
+            return
+        }
+        // The dialog cannot be dismissed by tapping outside, so the user must press a button.
+        AlertDialog.Builder(mActivity, R.style.AlertDialogCustom_1)
+                .setMessage(getString(R.string.are_you_sure_want_to_download_scheme_pdf))
+                .setCancelable(false)
+                .setPositiveButton("Yes") { dialog, id -> runIfOnline { downloadHelpPdf(url) } }
+                .setNeutralButton("View") { dialog, id -> runIfOnline { viewSchemePdf(url) } }
+                .setNegativeButton("No", null).show()
+    }
+
+    // Connectivity is checked when a dialog button is pressed, not when the dialog opens, so a
+    // drop in the meantime is still caught.
+    private fun runIfOnline(action: () -> Unit) {
+        if (Utility.isOnline(mActivity)) {
+            action()
+        } else {
+            Utility.snackBar(bindingEmployeeMenu.rootlayout,
+                    requireActivity().resources.getString(R.string.no_internet_connection), 3000, ContextCompat.getColor(requireContext(), R.color.warning))
+        }
+    }
+
+    // The host is not finished, so Back returns from the viewing app to this menu.
+    private fun viewSchemePdf(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the URL.
+            Utility.snackBar(bindingEmployeeMenu.rootlayout,
+                    requireActivity().resources.getString(R.string.somethingwentwrong), 3000, ContextCompat.getColor(requireContext(), R.color.warning))
         }
     }
 
